On the forgot-password screen, if I notice a typo in my number after tapping send-code, I can't fix it properly. The button stays locked for the whole 60-second countdown. The code field keeps the code sent to the wrong number, and the next button stays usable. Changing the number after a code has gone out should end the countdown and empty the code field, so I can request a code for the corrected number straight away.

Today a successful send-code response calls resendTimer.start(). From then on, ResendTimer.onTick disables sendCodeButton every second until onFinish re-enables it. The countdown does not depend on the contents of mobileEdit at all. InputWatcher already receives the field it watches through its constructor, but the comment on its editText field says the value is stored and never read. onTextChanged only decides whether nextButton is enabled. So nothing ties the outstanding code to the number it was sent to. Take a code sent to 13812345678 with the button reading "45秒重新发送". If the user changes the number to 13912345678, the button stays disabled for another 45 seconds. The old code stays in codeEdit, and nextButton stays enabled, so a tap submits a code that belongs to a different number.

I want the watcher on the mobile field to notice when the number no longer matches the one the code went to. When that happens it should cancel the timer, reset the button through onFinish and clear codeEdit. That needs a record of the sent number. I keep it on ResendTimer as a sentMobile field, because the timer already represents the "code is outstanding" state. I set it next to resendTimer.start() in onSuccess2, using the trimmed mobile text. The loading dialog in that flow is non-cancelable, so the text cannot change between the request and the response. Comparing against the sent number is better than resetting on any keystroke during the countdown. The initial setText in initListeners and edits before any code is sent must not reset anything, and a null sentMobile already covers both cases. I reuse onFinish for the reset, as onError and onDestroy already do, instead of duplicating the button text. The comment on onFinish has to mention this new caller. The "stored but not read" comment on editText becomes false and needs rewriting.

There are several edge cases. The reset clears sentMobile before calling codeEdit.setText(""). That call re-enters onTextChanged through the code field's watcher, but there editText is codeEdit, so the reset check is skipped. After the nested call returns, the outer call reads the code. I move that read after the reset so it sees the empty field, and nextButton ends up disabled. Deleting a single digit, which gives "1381234567", also counts as a change and resets, because the watcher fires per edit. Retyping the original number after a reset does not restore the old code. The user has to request a new one, which I think is acceptable. resendTimer may still be null if a watcher fires before initListeners creates it, so the check guards that. sentMobile is not cleared when the countdown ends naturally. Editing the number after those 60 seconds still empties the code field, which is correct because the code still belongs to the old number.

A test should send a code, change mobileEdit to a different valid number, and then assert four things: sendCodeButton is enabled, it reads "重新发送", codeEdit is empty and nextButton is disabled. A second test should confirm that setting the mobile text to the same trimmed number leaves the countdown and code untouched.

@@ -162,7 +162,9 @@
 
             AppLoginProto.SendCodeResponse resp = (AppLoginProto.SendCodeResponse) response;
             if (resp != null) {
-                // The countdown starts only when a non-null send-code response arrives.
+                // The countdown starts only when a non-null send-code response arrives, and the
+                // number the code went to is remembered so a later change can be detected.
+                resendTimer.sentMobile = mobileEdit.getText().toString().trim();
                 resendTimer.start();
             }
         } else if (requestId == forgotPasswordRequestId) {
@@ -323,13 +325,18 @@
      * 计时
      */
     class ResendTimer extends CountDownTimer {
+        /**
+         * The trimmed number the last code was sent to, or null when no code is outstanding.
+         */
+        String sentMobile;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Also called directly from onError and onDestroy to reset the button without waiting for
-         * the countdown.
+         * Also called directly from onError, onDestroy and InputWatcher (when the number changes)
+         * to reset the button without waiting for the countdown.
          */
         public void onFinish() {
             sendCodeButton.setText("重新发送");
@@ -350,8 +357,8 @@
     class InputWatcher implements TextWatcher {
 
         /**
-         * Stored but not read; onTextChanged checks both fields directly, so one class serves
-         * either field.
+         * The watched field; onTextChanged checks both fields directly, so one class serves
+         * either field, and uses this only to spot changes to the mobile number.
          */
         android.widget.EditText editText;
 
@@ -363,8 +370,18 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+            String mobile = mobileEdit.getText().toString().trim();
+            // A code already sent belongs to the old number, so changing the number stops the
+            // countdown and clears the code, letting a new one be requested at once.
+            if (editText == mobileEdit && resendTimer != null
+                    && resendTimer.sentMobile != null
+                    && !resendTimer.sentMobile.equals(mobile)) {
+                resendTimer.sentMobile = null;
+                resendTimer.cancel();
+                resendTimer.onFinish();
+                codeEdit.setText("");
+            }
             String code = codeEdit.getText().toString().trim();
-            String mobile = mobileEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile)) {
                 nextButton.setEnabled(false);
             } else {
